When the system destroys and rebuilds the trade screen, for example after a configuration change or after the process is reclaimed, its child page is put back, yet the screen forgets it and adds another one on top. The two overlap, and the restored page is never used again. After a rebuild the screen should carry on with the restored pages and show exactly one, still chosen by login state. It should also stop keeping a home or guide page that a change of login type has replaced, since such a page cannot come back.

The fault starts in onCreate. By the time super.onCreate returns with a saved state, the framework has already recreated the child fragments that were in the container, with their tags and hidden flags. This class ignores them. Its own fields, currentFragment, loginFragment and homePage, are plain references in a new object, so they are null, and switchFragment is called with a null fromFragment.

A null fromFragment sends switchFragment straight to showFragment, which asks only whether the target isAdded. The target has just been created, so the answer is no and ft.add runs. Nothing on that path looks into the child manager for an earlier page, and nothing is hidden. The comment in onCreate says as much: the chosen child is added directly without hiding anything. That is right for a first creation and wrong for a rebuild.

Take a user who is not logged in, with login page A in the container. After a rebuild the framework restores A as a visible child. The present lines create login page B and add it under the same class-name tag, so the container holds A and B, both visible, and only B is known to the class. With the new lines A is found, becomes both loginFragment and currentFragment, getChildFragment returns A, and showPage sees that the target is already current and does nothing.

The second case is worse to look at. Home page H is showing under type "8", the process is reclaimed, and the login flag is probably false afterwards because the trade data lives in memory. Today H is restored visible and a new login page L is added over it without H being hidden. With the change H is adopted as homePage and currentFragment, the target is L, and one transaction hides H and adds L. Logging in again as "8" then shows H, as it would after an ordinary logout and login.

The smallest fix would be to skip the call in onCreate when savedInstanceState is not null. It is not enough. The fields would stay null, so the first showCurrentPage on resume would walk into the same showFragment path and add the duplicate a moment later. The fields have to be filled from what the manager holds, and that is the job of adoptRestoredPages.

I also consider writing the current page's class name into the saved state and reading it back. The child manager already saves which children exist and which are hidden, so a separate key would only be a second record that could disagree with the first. Reading isHidden on the restored children needs no new saved data.

A restored page may report itself hidden because this whole fragment is hidden; some versions of the fragment library probably take the parent into account. In that case adoption leaves currentFragment null while loginFragment and homePage are still filled. The following showPage then finds the target already added, shows it and hides the other page, so the outcome is still one visible page. For this reason the selection rests on the target and not on a correct guess about what was current.

Adoption assigns all three fields from scratch. That also covers this object being created a second time after removal, where currentFragment would still point at a page from the previous round. The present switchFragment would compare equal class names and return, probably leaving an empty container. The price is that a page obtained from getChildFragment before onCreate is not the one used afterwards, which I accept because the screen does not exist at that point.

For the same reason I drop the childFragmentManager field. It is filled once and never refreshed, while getChildFragmentManager is cheap and always gives the manager that belongs to the present creation. With the field gone, neither method needs its null check.

With adoption in place, two methods for switching make little sense. showFragment exists only for the null case, and the args parameter of switchFragment is null in both calls. I fold them into a single showPage(target), which compares instances where switchFragment compares class names. Once restored pages are adopted, the cached instance is normally the current one, so staying on type "8" still causes no transaction. If the two ever differ, showing the cached one is the right answer.

The second half of the need concerns replaced pages. When the type goes from "8" to "0", a new guide page takes the place of the home page in homePage. The present switchFragment hides the home page and leaves it in the container; it is removed only when another page with the same class-name tag is about to be added. Until then it is saved and restored with everything else although nothing can show it. After such a rebuild, adoption could also meet a home page and a guide page together and not know which one was cached.

So showPage goes through the pages in the container and hides those still held in loginFragment or homePage, and removes the rest. For "8" to "0" that means the home page is removed in the same transaction that adds the guide page. The noticeable difference is that its view and state go at that moment, not later. The container then holds at most one login page and one home or guide page, and the lookup by tag is no longer needed, since any older page of the target's class is among those removed.

The walk must not touch children that are not pages. A dialog or a library's helper fragment may sit in the same child manager, so getAddedPages accepts only PbTradeLoginFragment and implementations of IPbTradeHomePage. I keep the class name as the tag when adding, because other code may look a page up by it. I also keep executePendingTransactions with its swallowed exception before the children are read, since onCreate commits asynchronously and a quick second switch has to see that first page, and I keep commitAllowingStateLoss for switches that happen after the state is saved.

Tests should recreate the host activity and count the page children. Logged out, there should be one login page both before and after, and getCurrentFragment should return that child. With the home page showing and the login flag cleared before the rebuild, there should be one hidden home page and one visible login page, and logging in as "8" should bring back the same home instance. Going from "8" to "0" should leave no PbTradeHomeFragment in the container, and a dialog in the child manager should survive every one of these switches.

@@ -2,9 +2,11 @@
  * Hosts one child page in a container and picks it from the shared trade data: a login page when
  * no user is logged in, otherwise a home or guide page chosen by login type. The choice is made
  * again at creation and whenever the fragment becomes visible through resume, un-hiding or the
- * user-visible hint, so a login that happens elsewhere swaps the page. currentFragment is the
- * shared state: showFragment and switchFragment set it, and getCurrentFragment and the network-tip
- * callbacks read it. The tip's broadcasts are registered in onStart and released in onStop.
+ * user-visible hint, so a login that happens elsewhere swaps the page. When the system rebuilds
+ * this fragment, adoptRestoredPages first takes over the child pages that were put back, so the
+ * choice works on them instead of adding second copies. currentFragment is the shared state:
+ * adoptRestoredPages and showPage set it, and getCurrentFragment and the network-tip callbacks
+ * read it. The tip's broadcasts are registered in onStart and released in onStop.
  * jumpToOrderPager maps the logged-in login type to a page id and runs that page through
  * PbUIManager.
  */
@@ -35,24 +37,24 @@
 import com.galrero.uimanager.uicontroll.PbUICommand;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PbTradeMainFragment extends Fragment {
 
     private static final String TAG = "PbTradeMainFragment";
-    /**
-     * Fetched lazily by showFragment or switchFragment on first use.
-     */
-    private FragmentManager childFragmentManager;
-
-    /**
-     * Cached child instances: reusing them lets switchFragment show an already added fragment
-     * instead of adding another copy.
+
+    /**
+     * Cached child instances: reusing them lets showPage show an already added fragment instead
+     * of adding another copy. After a rebuild they are filled from the restored children. A page
+     * in the container that is held by neither field can never be shown again.
      */
     private PbTradeLoginFragment loginFragment = null;
     private IPbTradeHomePage homePage = null;
 
     /**
-     * The child shown last; it stays null until the first switch, which is why that switch goes
-     * through showFragment.
+     * The child shown last; it is null until the first showPage, unless a restored child was
+     * found to be showing.
      */
     private Fragment currentFragment;
     public PbNetConnectTip netConnectTip;
@@ -61,9 +63,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation currentFragment is null, so this adds the chosen child directly
-        // without hiding anything.
-        switchFragment(currentFragment, getChildFragment(), null);
+        // super.onCreate has already put back the children of a saved state, so they are taken
+        // over before the choice is made. On first creation there are none, and the chosen child
+        // is simply added.
+        adoptRestoredPages();
+        showPage(getChildFragment());
 
         // Each callback looks up the current child when it is called, so reconnect events reach
         // whichever page is showing then; a child that is not a PbBaseFragment gets a null state
@@ -196,8 +200,7 @@
     private void showCurrentPage() {
 
         PbLog.d(TAG, "onVisible: ");
-        Fragment childFragment = getChildFragment();
-        switchFragment(currentFragment, childFragment, null);
+        showPage(getChildFragment());
     }
 
     private void hideCurrentPage() {
@@ -205,24 +208,58 @@
     }
 
     /**
-     * Shows the target if it is already added, otherwise adds it tagged with its class name;
-     * currentFragment is set before the commit, and commitAllowingStateLoss avoids throwing once
-     * the host's state is saved.
-     */
-    private void showFragment(int containId, Fragment fragmentTarget) {
-        if(childFragmentManager == null) {
-            childFragmentManager = getChildFragmentManager();
-        }
-        String fragmentName = fragmentTarget.getClass().getName();
-        FragmentTransaction  ft = childFragmentManager.beginTransaction();
-
-        if (fragmentTarget.isAdded()){
-            ft.show(fragmentTarget);
-        }else {
-            ft.add(containId, fragmentTarget, fragmentName);
-        }
-        currentFragment = fragmentTarget;
-        ft.commitAllowingStateLoss();
+     * Fills loginFragment, homePage and currentFragment from the pages that the child manager
+     * holds right after creation. All three start from null, so references left over from an
+     * earlier creation of this same object are dropped as well.
+     *
+     * When no page reports itself as shown, for example because this whole fragment is hidden,
+     * currentFragment stays null; showPage then settles which page is visible.
+     */
+    private void adoptRestoredPages() {
+        loginFragment = null;
+        homePage = null;
+        currentFragment = null;
+
+        for (Fragment page : getAddedPages()) {
+            boolean shown = !page.isHidden();
+            // A page that is showing wins over a hidden one of the same kind.
+            if (page instanceof PbTradeLoginFragment) {
+                if (null == loginFragment || shown) {
+                    loginFragment = (PbTradeLoginFragment) page;
+                }
+            } else {
+                if (null == homePage || shown) {
+                    homePage = (IPbTradeHomePage) page;
+                }
+            }
+            if (shown) {
+                currentFragment = page;
+            }
+            PbLog.d(TAG, "adoptRestoredPages: " + page.getClass().getName() + " shown=" + shown);
+        }
+    }
+
+    /**
+     * Lists the login, home and guide pages in the child manager, hidden ones included. Any other
+     * child, such as a dialog, is left out, so switching pages never touches it. The list is a
+     * copy and stays valid while a transaction is built from it.
+     */
+    private List<Fragment> getAddedPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PbTradeLoginFragment || child instanceof IPbTradeHomePage) {
+                pages.add(child);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether getChildFragment can still return this page; if not, a newer home or guide
+     * page has taken its place.
+     */
+    private boolean isCachedPage(Fragment page) {
+        return page == loginFragment || page == homePage;
     }
 
     /**
@@ -235,63 +272,63 @@
     }
 
     /**
-     * Both callers shown pass null args. Fragments are compared by class name, ignoring case, so
-     * staying logged in as type "8" keeps the same PbTradeHomeFragment and this returns without a
-     * transaction.
-     */
-    private void switchFragment(Fragment fromFragment, Fragment toFragment, Bundle args) {
-        if (fromFragment == null) {
-            showFragment(R.id.flayout_content_trade, toFragment);
+     * Makes the target the one visible page. Nothing happens when it is already current, so
+     * staying logged in as type "8" keeps the same PbTradeHomeFragment without a transaction.
+     *
+     * Every other page is hidden if it is still cached, so it keeps its state and can be shown
+     * again, and removed if it has been replaced. The container therefore holds at most one login
+     * page and one home or guide page, which is also all that a rebuild has to restore.
+     */
+    private void showPage(Fragment target) {
+        if (target == currentFragment) {
             return;
         }
 
-        if (null == childFragmentManager) {
-            childFragmentManager = getChildFragmentManager();
-        }
-        String fromTag = fromFragment.getClass().getName();
-        String toTag = toFragment.getClass().getName();
-        PbLog.d(TAG, "fromTag：" + fromTag);
-        PbLog.d(TAG, "toTag：  " + toTag);
-        if (fromTag.equalsIgnoreCase(toTag)) {
-            return;
-        }
-
-        if (null != args && !args.isEmpty()) {
-            toFragment.getArguments().putAll(args);
-        }
-
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
         try {
-            // Runs earlier pending commits first so that isAdded and findFragmentByTag below
-            // reflect them; any exception from this is dropped and the switch goes on.
-            childFragmentManager.executePendingTransactions();
+            // Runs earlier pending commits first so that isAdded and getAddedPages below reflect
+            // them; any exception from this is dropped and the switch goes on.
+            manager.executePendingTransactions();
         } catch (Exception exception) {
         }
 
-        if (!toFragment.isAdded()) {
-            Fragment tempFragment = childFragmentManager.findFragmentByTag(toTag);
-            // 先判断是否被add过
-            if (tempFragment != null) {
-                // A fragment with the same class-name tag is removed before the new instance is
-                // added under that tag, so the container does not hold two children with one tag.
-                transaction.remove(tempFragment);
-            }
-            transaction.hide(fromFragment).add(R.id.flayout_content_trade, toFragment, toTag);
+        String targetTag = target.getClass().getName();
+        PbLog.d(TAG, "showPage: target=" + targetTag);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : getAddedPages()) {
+            if (page == target) {
+                continue;
+            }
+            if (isCachedPage(page)) {
+                transaction.hide(page);
+            } else {
+                // An older page of the target's class is removed here too, so the container does
+                // not hold two children with one tag.
+                transaction.remove(page);
+            }
+        }
+
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction.hide(fromFragment).show(toFragment);
-        }
-        // Only the previous child is hidden, not removed, so it keeps its state and can be shown
-        // again later.
-        currentFragment = toFragment;
+            transaction.add(R.id.flayout_content_trade, target, targetTag);
+        }
+
+        // Set before the commit, which runs later; commitAllowingStateLoss avoids throwing once
+        // the host's state is saved.
+        currentFragment = target;
         transaction.commitAllowingStateLoss();
-        PbLog.d(TAG, "turnToFragment: commit");
+        PbLog.d(TAG, "showPage: commit");
     }
 
     /**
      * Logged in with type "8" or "9" gives PbTradeHomeFragment, and any other type gives
      * PbTradeGuideFragment; the cached page is replaced only when its class does not match, so
-     * going from "0" to "9" creates a new home fragment. Without trade data or the login flag, the
-     * single login fragment is returned with its parameters reset on each call.
+     * going from "0" to "9" creates a new home fragment, and the next showPage removes the guide
+     * page it replaced. Without trade data or the login flag, the single login fragment is
+     * returned with its parameters reset on each call. After a rebuild, a restored page of the
+     * right class counts as the cached one and is returned instead of a new instance.
      */
     public Fragment getChildFragment() {
         if (PbJYDataManager.getInstance().getCurrentTradeData() != null
